Restoring a backup zip fails when the zip has no separate entries for its folders, as zips made by ordinary archiving tools often do. A file whose target folder does not exist yet aborts the whole restore. Such zips should restore just as the app's own backups do.

In unzipWithReplacements, a directory entry is handled with mkdirs. A file entry goes straight to a new FileOutputStream on newFile, and the comment there says the parent directory must already exist. Zips written by addToZip put each folder's "/" entry before its children, so the app's own backups work. A zip built elsewhere may list only file entries. For example, take a zip holding just "user/sub/b.png" with the replacement user → "/s/user". newPath becomes "/s/user/sub/b.png". If "/s/user/sub" is missing, FileOutputStream throws FileNotFoundException. That IOException leaves the method, so the whole restore stops at the first such entry, and the stream is not closed.

The fix belongs where the file is opened. I considered making a directory for every path prefix when a directory entry is seen, but that only helps zips that have such entries, which is the case that already works. Creating newFile's parent just before writing covers both kinds of zip. It relies only on the path that already passed the isInsideDirectory check. I use getParentFile and call mkdirs only when the parent is not already a directory. If mkdirs fails, I don't add a separate error path: FileOutputStream still throws the same FileNotFoundException as today, so callers see no new kind of failure.

There is one edge case. An entry such as "b/user" maps to the value path itself, so its parent is the folder that holds the value directory, one level above the directory that was checked. That folder is the local save location the caller chose, so creating it is harmless. Directory entries keep their mkdirs, and app-made zips see no change, because their parents always exist when the file is reached. The method comment has to mention the new behaviour, and the inline comment claiming the parent must already exist becomes false and must be rewritten.

A test should build a zip with only "user/sub/b.png", without "user/" or "user/sub/" entries, and unzip it into an empty target. It should assert that the file exists with the same bytes. A second assertion should confirm that a zip from zipFilesToUri still restores as before.

@@ -123,7 +123,8 @@
     /**
      * Keys of pathReplacements are folder names as they appear in entry paths, and values are the
      * local paths those folders map to. Entries matching no key are skipped, and so is any entry
-     * whose result lands outside its value directory.
+     * whose result lands outside its value directory. Missing parent folders of a file entry are
+     * created before it is written, so zips without directory entries restore as well.
      */
     public static void unzipWithReplacements(Context context, android.net.Uri zipFileUri, Map<String, String> pathReplacements)
             throws IOException
@@ -203,9 +204,15 @@
                 }
                 else
                 {
-                    // The parent directory is not created here, so it must already exist, for
-                    // example from an earlier directory entry. Reading stops at -1, the end of the
-                    // current entry, which leaves zis ready for getNextEntry.
+                    // Zips made by other tools may hold no directory entries, so a missing parent
+                    // folder is created here; if that fails, FileOutputStream throws as before.
+                    // Reading stops at -1, the end of the current entry, which leaves zis ready
+                    // for getNextEntry.
+                    File parent = newFile.getParentFile();
+                    if (parent != null && !parent.isDirectory())
+                    {
+                        parent.mkdirs();
+                    }
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile));
                     int len;
                     while ((len = zis.read(buffer)) != -1)
